The assault dialog handles a bad number field badly. If the player clears the field and presses Ok, or types a number too long to fit in an int, parsing throws on the event thread. The dialog stays open with no sign of what went wrong, and the stack trace goes to the console. An over-long number should be treated like any other too-large entry and clamp to the ship's military. An empty or unreadable field should be answered visibly, with the dialog still open, rather than through an uncaught exception.

Today okButton_actionPerformed passes the field text straight to new Integer(numMilitary.getText()) and hands the result to quanSlider.setValue. The slider's range of 1 to the ship's military then clamps the value, and attackQuan is read back from the slider. That works for any text that parses as an int. The existing comment even admits the failure case: an empty field throws before dispose, so the dialog stays open. Being open is the right outcome. Getting there through an uncaught NumberFormatException on the event dispatch thread is not. The player gets no feedback, the field stays blank, and the console fills with a trace for an ordinary input mistake.

The field has two distinct failure modes. The first is text that is empty or is not a number at all. The second is text made only of digits but with too many of them for an int. The second is really a range problem, not a format problem. Typing 400 on a 250-military ship already stores 250 because the slider clamps it, so typing 5000000000 should store 250 as well. Today that input throws instead, which is inconsistent with the rule the class comment states.

I plan to move the parsing into a small private helper that returns an Integer, or null when there is no usable number. The helper trims the text and returns null if nothing is left. Otherwise it tries new Integer, the same construction the file already uses everywhere. If that throws, the helper checks whether the text is an optionally plus-signed run of digits and returns Integer.MAX_VALUE. If it is a minus-signed run of digits, it returns Integer.MIN_VALUE. Anything else gives null. Returning the int extremes lets the slider do the clamping exactly as it does now, so there is still a single place that decides the bounds, and no second copy of the 1-to-military rule lives in the Ok handler.

For the null case I considered popping up a message box. That would be a second modal dialog stacked on a modal dialog, and it would hang any automated run that presses Ok on an empty field. A quieter answer fits this small dialog better. Ok refills numMilitary with the slider's current value, selects the text and requests focus, then returns without touching attackQuan or cancelled and without disposing. The player sees the count a second Ok would send and can simply type over the selection.

I also considered falling back silently to the slider value and closing. That is worse: someone who cleared the field did not choose the slider's number, and landing troops on a guess is exactly what the dialog exists to prevent.

Edge cases. The refill writes the slider's value, which is always an int within its range, so the text passes whatever IntegerDocument accepts. A lone minus sign or plus sign matches neither digit pattern and is treated like empty. A negative number that fits in an int, such as -5, parses normally and the slider clamps it to 1, as today. If the requested value equals the slider's current value, setValue fires no change event and the field keeps the typed text. That does not matter, because attackQuan is read from the slider.

Two examples on a ship with 250 military. With an empty field, the present code throws from new Integer(""), leaves the field blank and leaves cancelled true. Under the new code the field shows the slider's value, for instance 250 if the slider was dragged to the top, already selected, and the dialog stays open. With "5000000000" typed, the present code throws in the same way. The new code sets the slider to Integer.MAX_VALUE, the slider settles at 250, and getNumAttacking returns 250 after the dialog closes with cancelled false.

Callers see no difference for valid input. The ship menu constructs the dialog, waits on it, checks cancelled() and then sends getNumAttacking() to the assault call. Both results are computed exactly as before for any number that parses. The existing test types a value and asserts it comes back from getNumAttacking, and that path is unchanged.

Several comments need to move with the behaviour. The class header says Ok pushes the typed number through the slider; it should also say how over-long numbers and empty fields are handled. The comment inside okButton_actionPerformed about the empty field throwing becomes false. The Cancel comment speaks of a parse that failed; it now refers to an Ok that was refused, after which the flag is still true and Cancel simply restates it.

A test should pin down three things. Pressing Ok on an empty field leaves the dialog displayable, cancelled() true, and the field refilled with the slider's value. Typing a digit run longer than an int on a ship with a known military count closes the dialog with getNumAttacking equal to that count. Typing "-" behaves like empty.

@@ -3,7 +3,10 @@
  * and reports the choice back to the caller. The constructor describes the attack and the
  * defenders, and sets the slider range to 1 through the ship's military count. Moving the slider
  * rewrites the number field. Ok pushes the typed number back through the slider, which keeps it in
- * range, and records it. Because the dialog is modal, the caller's setVisible(true) returns only
+ * range, and records it. A run of digits too long for an int is pushed through as the largest or
+ * smallest int, so it ends at the ship's military or at 1 like any other out-of-range entry. An
+ * empty or unreadable field is refused: Ok refills it from the slider, selects it and leaves the
+ * dialog open. Because the dialog is modal, the caller's setVisible(true) returns only
  * after Ok or Cancel has disposed it. The caller then reads cancelled() and getNumAttacking().
  */
 package com.dralatra.jec.shipmenu;
@@ -172,17 +175,49 @@
 
 	void okButton_actionPerformed(ActionEvent e) {
 		// The typed number goes through the slider, whose range keeps it between 1 and the ship's
-		// military. An empty field throws here before dispose, so the dialog stays open.
-		quanSlider.setValue(new Integer(numMilitary.getText()));
+		// military. A field that holds no number is refilled from the slider and the dialog stays
+		// open, so the player sees the count that a second Ok would send.
+		Integer requested = requestedQuantity(numMilitary.getText());
+		if (requested == null) {
+			numMilitary.setText(new Integer(quanSlider.getValue()).toString());
+			numMilitary.selectAll();
+			numMilitary.requestFocusInWindow();
+			return;
+		}
+		quanSlider.setValue(requested);
 		// Reading back from the slider stores the in-range value rather than the typed text. For
-		// example, typing 400 on a 250-military ship stores 250.
+		// example, typing 400 or 5000000000 on a 250-military ship stores 250.
 		attackQuan = quanSlider.getValue();
 		cancelled = false;
 		this.dispose();
 	}
 
 	/**
-	 * Setting the flag again covers a dialog on which Ok was pressed first but whose parse failed.
+	 * Reads the field text as a count for the slider. Digits beyond the int range come back as the
+	 * largest or smallest int, which the slider then clamps to its maximum or minimum. Returns null
+	 * when the text is empty or is not a number at all.
+	 */
+	private Integer requestedQuantity(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(trimmed);
+		} catch (NumberFormatException ex) {
+			if (trimmed.matches("[+]?\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			if (trimmed.matches("-\\d+")) {
+				return Integer.MIN_VALUE;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Setting the flag again covers a dialog on which Ok was pressed first but refused, which leaves
+	 * the flag true as well.
 	 */
 	void cancelButton_actionPerformed(ActionEvent e) {
 		cancelled = true;
